When a device has been offline for a long time, or too many messages have piled up for it, FCM discards the pending ones and tells the app so instead of delivering them. The messaging service ignores that notice today: an open app is not told to fetch, and a closed app shows no notification, so the user may not learn that anything arrived. Treat the discard notice as a sign that messages may be waiting, with the same outcome as an ordinary push. Handling of ordinary messages must stay exactly as it is.

The service reacts to one thing only, `onMessageReceived`. That method takes the React context from `UAppPushModule.reactRef`, and if there is one it emits "uapp-push" with a null payload and returns. If there is no context, or the emit throws, it goes on to build and post a generic notification. All of the useful behaviour sits in that single override, so whatever reaches the service by another callback gets none of it.

FCM has such a callback. When it gives up on stored messages, because too many are pending or the device has been away too long, it does not deliver them late; it calls `onDeletedMessages` once. The base implementation does nothing, and nothing here replaces it. This is the worst moment to stay quiet, since it means that several messages were sent and none of them will come through FCM. The recommended response is to sync with the server, and "uapp-push" already is that request: the existing comment says JS is only told to fetch.

What makes this cheap is that the message itself is never used. The `message` parameter is not read anywhere in the handling, so a callback without a `RemoteMessage` has all it needs to do the same work. I therefore move the handling into a private `announce()` and let both overrides call it. Calling `onMessageReceived` with an empty `RemoteMessage` from the new override would also work, but it would invent a message that never existed. Copying the body would leave two versions of the ping-or-notify rule to drift apart. A separate event name for discards would need JS to listen for it, and the answer on that side would be the same fetch anyway.

Inside `announce()` I split the two outcomes. `pingJs()` returns true once the emit has gone through, and false when there is no context or the emit throws; `postNotification()` runs only on false. That replaces the early `return` inside the `try`, which worked while everything was one method but hides the rule once two callers share it. The rule keeps its meaning: a successful ping suppresses the notification, a failed one falls through to it. The broad `catch (_: Exception)` stays for the same reason as before.

Take a discard notice with `reactRef` null. Under the present lines nothing is emitted and nothing is posted. Under the new lines `pingJs()` returns false at the elvis and the generic notification goes up under `NOTIF_ID`. With a live context, the same notice now gives one "uapp-push" with null and no notification. An ordinary message with `reactRef` null takes the same route through `pingJs()` and ends in the same posted notification as today, and one whose emit throws still ends there too.

A discard notice may well be followed by a fresh message. With no context, both post under the same `NOTIF_ID`, so the second replaces the first rather than stacking. With a context, JS gets two pings; it already gets one per message, so a further one is probably harmless, though the listener is worth a glance. Without the notification permission, the `SecurityException` is still swallowed. The comment there speaks of the message being dropped, which would no longer fit a call that carries no message, so I reword it to say the user is not told. The class comment needs the second trigger as well.

An existing test builds this service with Robolectric and starts it with an intent; it needs no change, because the class, its overrides and the outcome for a message stay put. New tests should call `onDeletedMessages()` on a created service. With `reactRef` null, exactly one notification should be posted under `NOTIF_ID`, and calling it twice should still leave one. With a context whose emit succeeds, no notification should appear, and with one whose emit throws, the notification should appear.

@@ -13,8 +13,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Handles incoming FCM messages. The message content is never shown:
- * either the JS side gets a "uapp-push" ping, or a generic
+ * Handles incoming FCM messages, and the notice that FCM has discarded pending ones.
+ * The message content is never shown: either the JS side gets a "uapp-push" ping, or a generic
  * "messages may be waiting" notification is posted.
  */
 class UAppMessagingService : FirebaseMessagingService() {
@@ -37,17 +37,35 @@
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
-    // Prefer in-app handling when a React context is available.
-    val react = UAppPushModule.reactRef
-    if (react != null) {
-      try {
-        // The message data is never read; JS is only told to fetch. Returning skips the
-        // notification. If emit throws, the generic notification is posted instead.
-        react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("uapp-push", null)
-        return
-      } catch (_: Exception) {}
+    // The message data is never read; its arrival only means there is something to fetch.
+    announce()
+  }
+
+  /**
+   * Called when FCM has discarded pending messages (too many stored, or the device was away too
+   * long). They will not be delivered any more, so a fetch is the only way to get them.
+   */
+  override fun onDeletedMessages() {
+    announce()
+  }
+
+  /** Prefers in-app handling; the generic notification is the fallback. */
+  private fun announce() {
+    if (!pingJs()) postNotification()
+  }
+
+  /** Tells JS to fetch. Returns false when no React context is available or emit throws. */
+  private fun pingJs(): Boolean {
+    val react = UAppPushModule.reactRef ?: return false
+    return try {
+      react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("uapp-push", null)
+      true
+    } catch (_: Exception) {
+      false
     }
-    // Fallback: generic notification.
+  }
+
+  private fun postNotification() {
     val intent = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
     val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     val notif = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -57,8 +75,8 @@
       .setAutoCancel(true)
       .setContentIntent(pi)
       .build()
-    // Posting throws SecurityException when notification permission is missing; the message is
-    // then dropped silently.
+    // Posting throws SecurityException when notification permission is missing; the user is
+    // then not told.
     try {
       NotificationManagerCompat.from(this).notify(NOTIF_ID, notif)
     } catch (_: SecurityException) {}
